When a group discussion has ended, the flexible group status view counts down five seconds and then takes the student back by itself. If the view leaves the window during that time and the same view is put back, the countdown is gone: the line still shows the old number of seconds, but nothing happens until the student presses the button.

Make an interrupted group-end countdown carry on from the seconds last shown once the view is back in the window. Time spent off screen should not count. A state set through updateState must still take precedence over an interrupted countdown.

The group-ended state promises the student something: the status line says that the return happens after some seconds, and a countdown carries it out. That promise only holds while the view stays in the window. onDetachedFromWindow calls removeHandlerMessage and cancelCountdown, and there is no matching onAttachedToWindow next to it, so the view has no step that picks the countdown up again.

The views inside this object survive a detach. If a container takes the view out and adds the same instance again, the text view keeps the last text it was given and the button keeps its state. The student then sees a line that claims an automatic return in a few seconds, and the number never moves. The button still offers a way out, so nobody is trapped, but the message is false and the automatic return never comes.

Stopping the timer on detach is right in itself. A timer that keeps running for a view outside the window would hold the view and could request a switch for a screen that is gone. So I keep the cancel and add only the missing half: remember how much time was left, and start a new timer with that amount when onAttachedToWindow runs. If the view never comes back, the remembered number is harmless, because nothing but an attach reads it.

There are two ways to treat the time spent off screen. One is to store a deadline from the system clock, so that a view coming back late returns the student at once. The other is to pause. I choose the pause, because the message addresses someone who reads it, and a switch that fires at the moment the view reappears gives the student no warning at all. Starting again from the full five seconds is also possible, but then the number would jump up, and a view that is moved around repeatedly would never finish counting.

For the remaining time I use what the timer already receives. onTick gets millisUntilFinished, so StartCountDownTimer can keep the latest value in remainingMillis, starting with the full length in case the detach comes before the first tick. The value can be up to about one second old, which means that the second on display is shown again after the resume. I accept that, since the text then continues from exactly the number the student last saw, and no clock has to be read.

Take a countdown whose last tick reported 2990 ms. The rounding in onTick gives (2990 + 999) / 1000 = 3, so the line shows 3s. Today a detach at this point cancels the timer, and after the view is attached again the line stays at 3s for good. With the new code pausedCountDownMillis becomes 2990, the attach starts a timer of 2990 ms, and its ticks near 2990, 1990 and 990 give 3, 2 and 1 before the timer finishes.

The other example is a detach right after the start, before any tick. Today the countdown is simply lost. With the new code remainingMillis still holds the five full seconds it was created with, so the resumed timer runs the whole countdown. At the opposite end, a last tick of 5 ms leaves 5 to resume with, and the new timer finishes almost immediately, which is correct because the countdown is practically over.

The delicate case is updateState on a view without a parent. It hands the view to interactiveViewModel.attach, and adding a view to a container that is already in a window can call onAttachedToWindow before attach returns. At that moment an old pause would be resumed although the caller is about to set a different state, and the resumed timer could later request a switch that nobody wants. For this reason updateState sets pausedCountDownMillis to 0 before it reaches the attach. The order matters: clearing the value afterwards would be too late.

The pause also has to check the state. The present detach cancels the timer whatever currentGroupState is, and a timer might still be running after the state has moved on from GROUP_END. Such a timer must end with the detach as it does now, so pauseCountDown stores the remaining time only for GROUP_END and then cancels in every case. Without this check the change would revive a countdown whose message no longer applies.

Few other things have to change. countDownTimer gets the type StartCountDownTimer so that pauseCountDown can read remainingMillis; the class and the property are both private, so callers are not affected. startCountDown takes the length as a parameter with COUNT_DOWN_MILLIS as its default, which means a fresh countdown still lasts five seconds and an existing call without arguments keeps its meaning. The comment at the top of the file says that detaching stops the countdown, and that sentence has to describe the pause and the resume instead.

FlexibleGroupStateCallback passes each state on through updateState, and that function keeps its signature, so the callback needs no change. What I still have to check is how the interactive binder takes this view away once a switch has succeeded. If it removed the view while the state is still GROUP_END and later added it again without a new state, the countdown would go on, although that is probably what the line on display announces anyway. I leave the three-second timeout alone: it is dropped on detach as before, and it makes no promise to the student in numbers.

A test should put the view into GROUP_END, let two or three ticks pass, remove it from its parent and add the same instance again. It should then check that the line continues with the same number of seconds, that nothing was requested while the view was away, and that exactly one switch is requested at the end. A second test should detach during the countdown and then call updateState with ENTER_GROUP_FAIL, and confirm that no countdown text appears afterwards. A third should detach before the first tick and expect the full five seconds. The existing tests, which set ENTER_GROUP_START and ENTER_GROUP_FAIL, never reach a pause and should pass unchanged.

@@ -3,8 +3,9 @@
  * and starts that switch through the room view model. updateState is the entry point: it attaches
  * the view on first use, stores the state, refreshes the text and button, and requests the switch
  * for ENTER_GROUP_START. In the failed and group-ended states the button retries; group-ended also
- * runs a five-second countdown that retries by itself. Detaching stops the timeout and the
- * countdown.
+ * runs a five-second countdown that retries by itself. Detaching stops the timeout and pauses the
+ * countdown; attaching the same view again resumes the countdown with the time that was left,
+ * unless updateState has set a state in between.
  */
 package com.baijiahulian.live.ui.flow.module.flexiblegroup.view
 
@@ -56,7 +57,13 @@
      * Non-null only while a group-end countdown runs; a new start replaces the old timer, and
      * finishing or cancelling resets it to null.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: StartCountDownTimer? = null
+
+    /**
+     * Milliseconds that were left when detaching interrupted the group-end countdown, or 0 when
+     * there is nothing to resume. Time spent detached does not count.
+     */
+    private var pausedCountDownMillis = 0L
 
     companion object {
         const val COUNT_DOWN_CONTENT="主讲老师已结束分组讨论，你将在&s后自动返回大教室"
@@ -69,6 +76,9 @@
         if(null == state){
             return
         }
+        // The new state replaces an interrupted countdown. This has to happen before the attach
+        // below, which may call onAttachedToWindow at once and would resume the old countdown.
+        pausedCountDownMillis = 0L
         // With no parent, the view is handed to the interactive binder and constrained to both
         // sides of the parent, so it is centered horizontally; later calls reuse the attached
         // view.
@@ -136,10 +146,31 @@
     }
 
     //倒计时
-    private fun startCountDown(){
+    private fun startCountDown(millis: Long = StartCountDownTimer.COUNT_DOWN_MILLIS){
         countDownTimer?.cancel()
-        countDownTimer = StartCountDownTimer(this)
+        countDownTimer = StartCountDownTimer(this, millis)
         countDownTimer?.start()
+    }
+
+    //暂停倒计时
+    private fun pauseCountDown(){
+        // Only a countdown that still belongs to GROUP_END is worth resuming; a timer left over
+        // from an earlier state is just cancelled.
+        if(currentGroupState == GroupState.GROUP_END){
+            pausedCountDownMillis = countDownTimer?.remainingMillis ?: 0L
+        }
+        cancelCountdown()
+    }
+
+    //恢复倒计时
+    private fun resumeCountDown(){
+        val millis = pausedCountDownMillis
+        pausedCountDownMillis = 0L
+        // The text and the button are still those of GROUP_END, so only the timer has to be
+        // started again; its first tick refreshes the seconds.
+        if(millis > 0L){
+            startCountDown(millis)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -162,10 +193,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeHandlerMessage()
-        cancelCountdown()
+        pauseCountDown()
     }
 
     /**
@@ -173,10 +209,18 @@
      * (COUNT_DOWN_CONTENT with the seconds for &s), then goes back to the main classroom as the
      * "立即返回" button does.
      */
-    private class StartCountDownTimer(private val view: FlexibleGroupStateView) :
-        CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    private class StartCountDownTimer(private val view: FlexibleGroupStateView, millis: Long) :
+        CountDownTimer(millis, 1000) {
+
+        /**
+         * Time left as of the latest tick, or the full length before the first one. It can be up
+         * to about a second old, so a resumed countdown starts with the seconds last shown.
+         */
+        var remainingMillis = millis
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds up so the text never shows 0s while time remains: 4990 ms gives
             // (4990+999)/1000 = 5, and 1 ms gives 1.
             val seconds = (millisUntilFinished + 999) / 1000
